When the member-init response arrives without its "resultvalue" or "server" part, or with domain or account fields absent or empty, the parsed object just holds nulls or empty strings. Nothing says which part is missing, so code that receives it can only fail later or show a vague error. A parsed result should be able to explain in one readable message what required data is missing, naming the response keys but not their values, and should report nothing when the data is complete. Parsing and the existing properties must behave as they do today.

The member-init result is a plain Gson target. resultValue is nullable and starts as null, and so is memberInfo inside MemberInitResultValue. The account fields I can check, such as userid and useridx, are nullable as well. A response that lacks one of these keys therefore parses without any complaint, and the gap survives as a null. That is reasonable for parsing, but the object offers no way to say what went wrong, although it is the one place that knows how the response is structured.

The consequence falls on whoever receives the object. PhotoMemberInitCallback takes a PhotoMemberInitData in onSuccess, so a response can count as a success and still lack the data that member init is about. A receiver that wants a useful message has to walk resultValue, memberInfo and each field itself, and repeat the key names while doing so. In practice it will probably use a safe call, and the reason is lost at that point.

I want the result to describe its own gaps. A function on PhotoMemberInitData returns a nullable String: null means that nothing required is missing, and any other value is the explanation. There are three distinct cases, and each gets its own wording: no "resultvalue", no "server" inside it, and a "server" object in which certain fields have no value. Each level checks only what it owns, so the outer class handles resultValue, MemberInitResultValue handles memberInfo, and MemberInfo lists its own empty fields.

Throwing an exception, or making the properties non-null, would be the stricter alternative. I reject both, because code that accepts an incomplete result today would start to fail, and the purpose here is to make the failure explainable rather than to move it. Returning a Boolean would be compatible too, but it would drop exactly the detail that is missing now. The message contains only key names, never the contents of fields such as userid, so a caller can put it in an error report without copying account data.

Which fields count as required is a judgement. I include the six domain fields together with userid and useridx, because requests and account identity probably depend on them. I leave out nickname and profileimageurl, since a user may well have neither, and setidc, whose absence I have no reason to call an error. The two values behind getters stay out as well: the header comment says that each getter returns a default string when its value is missing, so their absence is already dealt with. Whether every listed domain is really sent for every account still has to be checked against real responses before a caller treats the message as fatal.

Two inputs show the difference. For {"resultvalue":{}}, memberInfo is null today and nothing explains it; the new function returns: Member init result has no "server" in "resultvalue". For a "server" object that is complete except for an empty cmsdomain and an absent useridx, the object today holds "" and null with no further hint. The new message is: Member init result has no value for cmsdomain, useridx in "server". A useridx of 0 is not reported, because only null counts as missing for that field.

Gson also shapes the solution. I use functions rather than stored properties, so the set of fields that it maps stays as it is. MemberInfo is an inner class, and Gson probably creates it without a usable outer instance, so its function must read only its own fields. It does, and the enclosing object asks it for the names instead of the other way round.

A test should parse JSON rather than build the objects by hand, so that the inner-class case is covered. It should pin down the message for a missing "resultvalue", for a missing "server", and for several empty fields, including their order. It should also check that a complete response yields null, and that a missing nickname alone still yields null. The header comment gains a sentence about the new explanation, and its existing statements remain true.

@@ -2,7 +2,8 @@
  * Holds the parsed member-init result. The "resultvalue" key fills resultValue, and its "server"
  * key fills memberInfo with domain, profile and account fields. MemberInfo keeps two raw values
  * private and exposes them through getters. Each getter returns a default string when its value is
- * missing or empty, so callers never get null from those two.
+ * missing or empty, so callers never get null from those two. The other fields stay null when the
+ * response lacks them; describeMissingData() tells which required part of the response is absent.
  */
 package com.naver.android.ndrive.data.model
 
@@ -15,12 +16,36 @@
     @SerializedName("resultvalue")
     var resultValue: MemberInitResultValue? = null
 
+    /**
+     * Returns a message that names the required part of the response that is missing, or null when
+     * nothing required is missing. The message holds key names only, never their values.
+     */
+    fun describeMissingData(): String? {
+        val result = resultValue
+            ?: return "Member init result has no \"resultvalue\""
+
+        return result.describeMissingData()
+    }
+
     class MemberInitResultValue {
 
         @SerializedName("server")
         var memberInfo: MemberInfo? = null
         var forceSyncVersion: Long = 0
         var isSyncFailUser = "N"
+
+        /** Same contract as [PhotoMemberInitData.describeMissingData], for this part only. */
+        fun describeMissingData(): String? {
+            val info = memberInfo
+                ?: return "Member init result has no \"server\" in \"resultvalue\""
+
+            val missingNames = info.findMissingFieldNames()
+            if (missingNames.isEmpty()) {
+                return null
+            }
+
+            return "Member init result has no value for ${missingNames.joinToString()} in \"server\""
+        }
 
         inner class MemberInfo {
             var ndrivedomain: String? = null
@@ -34,6 +59,25 @@
             var userid: String? = null
             var useridx: Long? = null
             var setidc: String? = null
+
+            /**
+             * Names the required fields that are null or empty. Fields that an account may lack,
+             * such as nickname and profileimageurl, are not required.
+             */
+            fun findMissingFieldNames(): List<String> {
+                val requiredFields = listOf(
+                    "ndrivedomain" to ndrivedomain,
+                    "thumbdomain" to thumbdomain,
+                    "vthumbdomain" to vthumbdomain,
+                    "gifdownloaddomain" to gifdownloaddomain,
+                    "cmsdomain" to cmsdomain,
+                    "apidomain" to apidomain,
+                    "userid" to userid,
+                    "useridx" to useridx?.toString()
+                )
+
+                return requiredFields.filter { it.second.isNullOrEmpty() }.map { it.first }
+            }
 
             private var migrationstatus: Array<String>? = null
 
